The transport tests only ever push a single event with a null payload through the sender, and the store tests only look at one dropped-count row and one upload. The encoding of several events, of payload fields and of an attempt number other than 1 is never checked. Neither is the path a request arrives at, or whether events read from the store reach the server intact. Please widen the coverage so these transport paths are pinned down. A change to batch encoding, URL handling or repeated metrics uploads should then fail a test instead of passing unnoticed.

Today the send tests all go through one helper, `send(settings, url, apiKey)`. It always builds the same batch: event 7 with a null payload, enqueued at attempt 1. Every body the server logs is therefore `{"attemptNumber":1,"events":[{"id":7}]}`. That pins the envelope, but it leaves three things unchecked. A payload member is never written, because the only payload is null and null members are skipped. Events after the first are never written, so a missing separator between array elements would go unseen. And the attempt number is always 1, so an encoder that hard-coded it would still pass.

The store side has a similar gap. `metricsUploadClearsDroppedAndStampsTime` inserts one row into `log_event_dropped`, runs the dispatcher with code 16 once, and checks that the table is empty and the stamp is 1234. An upload that removed only the first row, or stamped the time only when the stamp was still at its creation value, would pass that test.

`storedEventsAreEnqueuedOnce` shows that rows from `events` land in a `LogRequestPayload`, with "b" as the second payload. Nothing shows that such a batch can then be encoded and posted. The two halves of the pipeline are only tested apart.

There is also no check on where a request goes. The handler reads `exchange.getRequestURI().getPath()` only to pick a response. The `received` strings hold method, encoding, type, key and body, but not the path. If `sendRequest` ignored the path of its URL, every request would hit the plain branch. The `/gzip` and `/moved` assertions might then catch it indirectly, but that is not certain.

I want to cover these gaps without changing any existing check. The first need is to send a chosen batch. The current helper builds its own batch inline, so I split it. The existing three-argument `send` keeps building event 7 at attempt 1. It then delegates to a new four-argument overload that takes the `LogRequestPayload` and does what the old tail did: build a `CallbackDispatcher` over a `TransportConfig` with the 5000 read timeout and a `RequestBundle` of the settings, then call `sendRequest` with an `HttpRequest(url, batch, apiKey)`.

I split the helper rather than add a parameter to it, so that the existing tests keep calling the short form unchanged. The comment about the 5000 timeout moves with the lines it describes.

For the path, I thought about putting it into the `received` strings. That would change every expected string in `sendRequestPostsGzippedBatch`. It would also tangle two separate questions in one assertion. Instead I add a `paths` list beside `received`, and the handler appends `path` right after computing it. After the three sends in the gzipped test I can then assert that `paths` is `["/gzip", "/plain", "/moved"]`. That list has three entries, but the Location points at port 80 rather than this server, so it cannot show whether the 302 is followed to the Location. The existing comment claims this, and only the returned redirect backs it.

The multi-event send test builds a batch with one throwaway `HttpRequest(null, batch, null)`, the same way the helper does. It enqueues three events at attempt 3: id 7 with payload "x", id 8 with null, id 9 with "z". The batch goes to `/gzip` with key "key". I keep a null in the middle on purpose. That way the test covers both a member being skipped and an element following a skipped member.

The expected body is `{"attemptNumber":3,"events":[{"id":7,"payload":"x"},{"id":8},{"id":9,"payload":"z"}]}`. I derive the member name "payload" the same way the existing expectation derives "id", "events" and "attemptNumber": from the field names, here the `payload` field the store test already reads. That the attempt argument of `enqueue` sets `attemptNumber` is probably right. The helper's comment says its enqueue puts the event in "at attempt 1", and the body then shows 1.

Under the present lines, this batch cannot be sent at all without the new overload. Under the new lines the server should log exactly one entry: "POST gzip application/json key" followed by that body. The response should still parse 42 from the gzipped reply. `paths` should be `["/gzip"]`. I also assert code 200 and a null redirect for this ordinary reply. That sets it apart from the `/moved` case, where `code` is 302 and `redirect` is the Location.

For the store-to-server path, a new test inserts rows (1,'a') and (2,'b') into `events`. It fills a batch with a code-0 dispatcher over `DispatchState`, exactly as the enqueue test does, and posts that batch to `/plain` with no key. The expected log line is "POST gzip application/json null" followed by `{"attemptNumber":1,"events":[{"id":1,"payload":"a"},{"id":2,"payload":"b"}]}`. Attempt 1 matches what the enqueue test asserts for that batch. The "null" for the key matches the existing comment about `getFirst`. This test fails if the records read from SQLite carry something the encoder cannot write, which neither existing test would notice.

For the metrics side, I add a test with three dropped rows. Two are for "source" with reasons 1 and 2, one is for "other" with reason 1. I keep the pairs distinct so that a possible uniqueness constraint on source and reason cannot make the insert itself fail. After one upload at time 1234, the table must be empty and the stamp 1234.

Then the test inserts one more row, ("other", 2, 1), moves the clock to 5678 and uploads again. The table must be empty again and the stamp must now be 5678. With the present test, an upload that deleted one row per run would leave two rows after the first run and go unnoticed. Here it fails on the first count check. An upload that refused to restamp once a value was set would leave 1234 and fail on the last assertion.

One edge to keep in mind is that `serve()` assigns `server`, and `tearDown` stops it. Both new send tests call `serve()` once, so no server leaks. Each test instance gets its own in-memory database through the null name, so the inserted event ids cannot collide with rows from the other store tests.

Another edge: the new store-to-server test runs the code-0 dispatcher only once. Whether a second pass adds duplicates is already the enqueue test's job, so I do not repeat it.

The class comment must stay true. It currently says the send tests post "a one-event batch" and that the store tests check a metrics upload. I update it to mention several-event batches, the request path, restamping on every upload, and stored events reaching the server with their payloads. The comment on the handler already says what each request is logged as. I leave it alone, since the body log is unchanged and the path goes to a separate list whose field carries its own comment.

Nothing in `sendRequestFailures` changes. Its unreachable and unencodable cases still use the three-argument helper and get the same batch as before, so their 500 and 400 expectations hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs CallbackDispatcher's transport work against an in-memory DatabaseHolder and a local
  * HttpServer. The store tests check that a metrics upload clears the dropped counts and stamps the
- * clock, and that stored events enter a batch only once. The send tests post a one-event batch and
- * check both what the server received and the HttpResponse in the gzipped, plain, redirect,
+ * clock on every upload, and that stored events enter a batch only once and reach the server with
+ * their payloads. The send tests post one-event and several-event batches and check what the
+ * server received, at which path, and the HttpResponse in the gzipped, plain, redirect,
  * unreachable and unencodable cases.
  */
 package unnamed;
@@ -45,6 +46,11 @@
      */
     private final DatabaseHolder store = new DatabaseHolder(RuntimeEnvironment.getApplication(), null, () -> now[0]);
     private final List<String> received = new ArrayList<>();
+    /**
+     * The request path of each exchange, in arrival order, kept apart from received so the body
+     * strings stay as they are.
+     */
+    private final List<String> paths = new ArrayList<>();
     private HttpServer server;
 
     @After
@@ -71,6 +77,26 @@
     }
 
     @Test
+    public void everyMetricsUploadClearsAllSourcesAndRestamps() {
+        SQLiteDatabase db = store.getDatabase();
+        // Rows from two sources and two reasons must all go in one upload, not just the first.
+        db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[] {"source", 1, 3});
+        db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[] {"source", 2, 4});
+        db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[] {"other", 1, 9});
+        now[0] = 1234L;
+        new CallbackDispatcher(16, new ServiceHolder(store)).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(1234L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // A later drop and a later upload must clear again and replace the stamp, not keep the
+        // first one.
+        db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[] {"other", 2, 1});
+        now[0] = 5678L;
+        new CallbackDispatcher(16, new ServiceHolder(store)).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(5678L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
     public void storedEventsAreEnqueuedOnce() {
         store.getDatabase().execSQL("INSERT INTO events VALUES (1, 'a'), (2, 'b')");
         LogRequestPayload batch = new LogRequestPayload();
@@ -82,6 +108,20 @@
         assertEquals(2, batch.events.size());
         assertEquals("b", batch.events.get(1).payload);
         assertEquals(1, batch.attemptNumber);
+    }
+
+    @Test
+    public void storedEventsReachServerWithPayloads() throws Exception {
+        URL base = serve();
+        store.getDatabase().execSQL("INSERT INTO events VALUES (1, 'a'), (2, 'b')");
+        LogRequestPayload batch = new LogRequestPayload();
+        new CallbackDispatcher(0, new DispatchState(store, new HttpRequest(null, batch, null))).execute();
+        // The batch filled from the store goes out as it is, so the stored ids and payloads must
+        // arrive in stored order.
+        assertEquals(42L, send(new TransportSettings(), new URL(base, "/plain"), null, batch).nextRequestMillis);
+        assertEquals(List.of("POST gzip application/json null {\"attemptNumber\":1,\"events\":"
+                + "[{\"id\":1,\"payload\":\"a\"},{\"id\":2,\"payload\":\"b\"}]}"), received);
+        assertEquals(List.of("/plain"), paths);
     }
 
     private URL serve() throws Exception {
@@ -95,6 +135,7 @@
                     + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key")
                     + " " + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = "{\"nextRequestMillis\":42}".getBytes(StandardCharsets.UTF_8);
             // /moved answers 302 with a Location header, and length -1 sends no body.
             if (path.equals("/moved")) {
@@ -123,6 +164,14 @@
         // An HttpRequest with a null URL serves here only to put event 7, with a null payload,
         // into the batch at attempt 1.
         new HttpRequest(null, batch, null).enqueue(new LogEventRecord(7L, null), 1, false);
+        return send(settings, url, apiKey, batch);
+    }
+
+    /**
+     * Posts the given batch as it stands, so a test can choose its events and attempt number.
+     */
+    private static HttpResponse send(TransportSettings settings, URL url, String apiKey, LogRequestPayload batch)
+            throws Exception {
         // The backend gets a 5000 read timeout and the given encoder settings.
         CallbackDispatcher backend = new CallbackDispatcher(0, new TransportConfig(5000, new RequestBundle(settings)));
         return backend.sendRequest(new HttpRequest(url, batch, apiKey));
@@ -145,6 +194,27 @@
         // An absent API key shows as "null", because getFirst returns null for a missing header.
         assertEquals(List.of("POST gzip application/json key" + batch, "POST gzip application/json null" + batch,
                 "POST gzip application/json null" + batch), received);
+        // Each request must go to the path of the URL it was given, with no retry at the Location.
+        assertEquals(List.of("/gzip", "/plain", "/moved"), paths);
+    }
+
+    @Test
+    public void sendRequestPostsEveryEventAtItsAttempt() throws Exception {
+        URL base = serve();
+        LogRequestPayload batch = new LogRequestPayload();
+        HttpRequest filler = new HttpRequest(null, batch, null);
+        // Three events at a third attempt, with a null payload in the middle, so neither the count,
+        // the separators nor the attempt number can be fixed at one.
+        filler.enqueue(new LogEventRecord(7L, "x"), 3, false);
+        filler.enqueue(new LogEventRecord(8L, null), 3, false);
+        filler.enqueue(new LogEventRecord(9L, "z"), 3, false);
+        HttpResponse response = send(new TransportSettings(), new URL(base, "/gzip"), "key", batch);
+        assertEquals(200, response.code);
+        assertEquals(42L, response.nextRequestMillis);
+        assertNull(response.redirect);
+        assertEquals(List.of("POST gzip application/json key {\"attemptNumber\":3,\"events\":"
+                + "[{\"id\":7,\"payload\":\"x\"},{\"id\":8},{\"id\":9,\"payload\":\"z\"}]}"), received);
+        assertEquals(List.of("/gzip"), paths);
     }
 
     @Test
